The dispatcher in d_2 chooses a reader from a bare integer, and the only record of which number reaches which reader is the order of the switch cases. Anyone creating an instance has to count cases to find, say, the DrawCircle selector. CoreSemantics has no value of its own and is reached only as "anything else". Renumbering a case silently re-routes existing selectors. Every reader, CoreSemantics included, should have a public, named selector that callers can pass. The present mapping from each number to its reader must stay exactly as it is, and so must the default behaviour for out-of-range values.

Today `d_2` stores one `int` in the final field `a` and, on every `read` call, switches on it. Cases 0 to 28 each forward the `WireBuffer` and the raw `List` to one static reader and return. Anything else, including negative values, falls into `default` and reads through `CoreSemantics`. The constructor takes any `int` without a check. The mapping is therefore entirely implicit. It lives in the literal case numbers and nowhere else.

That is the weakness. The comments already admit it. The field's javadoc says values 0 to 28 each name one reader. The constructor's javadoc gives `d_2(25)` and `d_2(29)` as examples. The comment inside the switch warns that renumbering a case changes which reader an existing selector reaches. A caller who wants the particle loop reader has to open this class and count to 23. Someone extending it can only tell which numbers are in use by scanning the cases. CoreSemantics is worse off still. It has no selector at all. It is only what happens when the number is not one of the others, so whoever relies on it must pick an arbitrary out-of-range value.

What I want is a public, compile-time constant for every reader, declared on `d_2` itself. The switch should then be labelled with those constants rather than with bare literals. A caller can then write `new d_2(d_2.DRAW_CIRCLE)` instead of `new d_2(25)`. Anyone reading the switch sees a reader's name next to the reader's call.

Because the labels become names, a collision is caught by the compiler. If two constants ever end up with the same value, the switch has duplicate case labels and the class no longer compiles. A renumbered literal, by contrast, compiles happily and moves traffic. This is the main reason I prefer constants in the switch over a comment table or a javadoc list of values. The table would drift from the code. The constants cannot, because the code is written in them.

I consider an enum and reject it. The constructor takes an `int` and the field `a` is a public `int`. Swapping in an enum would change the constructor's signature and the field's type, which I must not do. Plain `public static final int` constants add names without touching the existing shape. Every existing `new d_2(n)` keeps compiling and keeps reaching the same reader.

I also consider range-checking the constructor and reject it. The constructor's own javadoc promises that any int is accepted. Turning `d_2(-1)` into an exception would break callers who rely on the documented default today. The out-of-range behaviour stays exactly as it is.

For CoreSemantics I give a selector of 29. That is the value the constructor javadoc already uses as its example of reaching CoreSemantics, so nothing that passes 29 today sees a change. In the switch I write `case CORE_SEMANTICS:` directly above `default:`, so both share one body. Selector 29 now names CoreSemantics explicitly. Every other out-of-range value still lands in the same branch through `default`.

This settles the question the old default comment raised, about a future case 29 taking that value from CoreSemantics. Twenty-nine is now spoken for by `CORE_SEMANTICS`, and reusing it would be a duplicate label. That comment has to be rewritten. It needs to say that a new reader needs a fresh value above 29, and that doing so still moves that one value away from the default for anyone who was passing it as an arbitrary out-of-range selector.

The constant names follow the reader classes in upper snake case, from `BITMAP_TEXT_MEASURE` for 0 through `CANVAS_OPERATIONS` for 28, with `CORE_SEMANTICS` for 29. The values are copied from the current case numbers one by one, in case order, and not from the import order. The in-switch comment already points out that the two orders differ, and mixing them up is the one mistake that would silently re-route readers. I declare the constants in case order so that the table reads top to bottom in the same order as the switch.

Concrete values make the behaviour easy to state. With `new d_2(25)`, the present lines match `case 25` and call `DrawCircle.read(buffer, operations)`. Under the new lines, `DRAW_CIRCLE` is 25, so `case DRAW_CIRCLE` matches and calls the same reader. `new d_2(d_2.DRAW_CIRCLE)` is the identical call. With `new d_2(29)`, the present lines find no case and take `default` into `CoreSemantics.read`. The new lines match `case CORE_SEMANTICS` and run that same body. With `new d_2(-1)`, both versions take `default` and call `CoreSemantics.read`. In every case exactly one reader is called and `read` then returns, with no fall-through into another reader.

Several comments become wrong or incomplete and need mending. The field javadoc has to mention that the values are given by the constants and that 29 now names CoreSemantics explicitly. The constructor javadoc keeps its examples but should show them in terms of the named selectors. The in-switch comment should say the case labels are those constants, and that changing a constant's value, not a case number, is what re-routes a selector. The class-level header still holds: thirty readers and one stored integer. I leave it alone.

Nothing outside the class has to change. The field `a`, the constructor and `read` keep their signatures. The constants are new public members, so they cannot conflict with anything existing callers rely on. Since they are compile-time constants, using them in case labels is legal Java and still compiles to a table switch.

A test should pin the mapping itself. For each constant, an instance built from it should send a read to the reader of the same name. It should also assert the numeric values 0 through 29, so that a future change to a value shows up as a failing test rather than a silent re-route. Separately, `new d_2(-1)` and a large value such as `new d_2(1000)` should still reach CoreSemantics, confirming that `default` keeps catching everything outside 0 to 29. Finally, a check that the thirty constants are pairwise distinct documents the property the compiler already enforces through the switch labels.

@@ -42,16 +42,54 @@
 
 // Forwards read() to the operation reader selected by the index given at construction.
 public final class d_2 implements CompanionOperation {
+    /*
+     * Named selectors, one per reader, declared in case order. The values are this class's own
+     * mapping and must not be changed: each value is what existing callers pass to reach that
+     * reader. A new reader takes a fresh value above CORE_SEMANTICS.
+     */
+    public static final int BITMAP_TEXT_MEASURE = 0;
+    public static final int DRAW_BITMAP_FONT_TEXT_ON_PATH = 1;
+    public static final int LAYOUT_COMPUTE_OPERATION = 2;
+    public static final int DRAW_BITMAP_TEXT_ANCHORED = 3;
+    public static final int FONT_DATA = 4;
+    public static final int DRAW_TO_BITMAP = 5;
+    public static final int WAKE_IN = 6;
+    public static final int ID_LOOKUP = 7;
+    public static final int REM = 8;
+    public static final int MATRIX_CONSTANT = 9;
+    public static final int MATRIX_EXPRESSION = 10;
+    public static final int MATRIX_VECTOR_MATH = 11;
+    public static final int HEADER = 12;
+    public static final int FLOW_LAYOUT = 13;
+    public static final int TEXT_MEASURE = 14;
+    public static final int TEXT_LENGTH = 15;
+    public static final int TOUCH_EXPRESSION = 16;
+    public static final int PATH_TWEEN = 17;
+    public static final int PATH_CREATE = 18;
+    public static final int PATH_APPEND = 19;
+    public static final int IMPULSE_OPERATION = 20;
+    public static final int IMPULSE_PROCESS = 21;
+    public static final int PARTICLES_CREATE = 22;
+    public static final int PARTICLES_LOOP = 23;
+    public static final int MULTI_CLICK_MODIFIER = 24;
+    public static final int DRAW_CIRCLE = 25;
+    public static final int FLOAT_FUNCTION_CALL = 26;
+    public static final int FLOAT_FUNCTION_DEFINE = 27;
+    public static final int CANVAS_OPERATIONS = 28;
+    public static final int CORE_SEMANTICS = 29;
+
     /**
      * Selector fixed at construction; because it is final, a given instance always reaches the
-     * same reader. Values 0 to 28 each name one reader, and every other int falls to the default
-     * branch.
+     * same reader. Values 0 to 28 each name one reader through the constants above,
+     * CORE_SEMANTICS (29) names CoreSemantics explicitly, and every other int falls to the
+     * default branch, which also reads through CoreSemantics.
      */
     public final int a;
 
     /**
-     * Any int is accepted without a range check. For example, d_2(25) later reads through
-     * DrawCircle, while d_2(29) and d_2(-1) both read through CoreSemantics.
+     * Any int is accepted without a range check. For example, d_2(DRAW_CIRCLE), the same as
+     * d_2(25), later reads through DrawCircle, while d_2(CORE_SEMANTICS) and d_2(-1) both read
+     * through CoreSemantics.
      */
     public d_2(int opcode) {
         a = opcode;
@@ -64,99 +102,103 @@
      */
     @Override
     public final void read(WireBuffer buffer, List operations) {
-        // The case numbers are this class's own mapping and do not follow the order of the
-        // imports. Renumbering a case changes which reader an existing selector value reaches.
+        // The case labels are the selector constants declared above; their values are this
+        // class's own mapping and do not follow the order of the imports. Changing a constant's
+        // value changes which reader an existing selector value reaches, and two constants that
+        // share a value fail to compile as duplicate labels.
         switch (a) {
-            case 0:
+            case BITMAP_TEXT_MEASURE:
                 BitmapTextMeasure.read(buffer, operations);
                 return;
-            case 1:
+            case DRAW_BITMAP_FONT_TEXT_ON_PATH:
                 DrawBitmapFontTextOnPath.read(buffer, operations);
                 return;
-            case 2:
+            case LAYOUT_COMPUTE_OPERATION:
                 LayoutComputeOperation.read(buffer, operations);
                 return;
-            case 3:
+            case DRAW_BITMAP_TEXT_ANCHORED:
                 DrawBitmapTextAnchored.read(buffer, operations);
                 return;
-            case 4:
+            case FONT_DATA:
                 FontData.read(buffer, operations);
                 return;
-            case 5:
+            case DRAW_TO_BITMAP:
                 DrawToBitmap.read(buffer, operations);
                 return;
-            case 6:
+            case WAKE_IN:
                 WakeIn.read(buffer, operations);
                 return;
-            case 7:
+            case ID_LOOKUP:
                 IdLookup.read(buffer, operations);
                 return;
-            case 8:
+            case REM:
                 Rem.read(buffer, operations);
                 return;
-            case 9:
+            case MATRIX_CONSTANT:
                 MatrixConstant.read(buffer, operations);
                 return;
-            case 10:
+            case MATRIX_EXPRESSION:
                 MatrixExpression.read(buffer, operations);
                 return;
-            case 11:
+            case MATRIX_VECTOR_MATH:
                 MatrixVectorMath.read(buffer, operations);
                 return;
-            case 12:
+            case HEADER:
                 Header.read(buffer, operations);
                 return;
-            case 13:
+            case FLOW_LAYOUT:
                 FlowLayout.read(buffer, operations);
                 return;
-            case 14:
+            case TEXT_MEASURE:
                 TextMeasure.read(buffer, operations);
                 return;
-            case 15:
+            case TEXT_LENGTH:
                 TextLength.read(buffer, operations);
                 return;
-            case 16:
+            case TOUCH_EXPRESSION:
                 TouchExpression.read(buffer, operations);
                 return;
-            case 17:
+            case PATH_TWEEN:
                 PathTween.read(buffer, operations);
                 return;
-            case 18:
+            case PATH_CREATE:
                 PathCreate.read(buffer, operations);
                 return;
-            case 19:
+            case PATH_APPEND:
                 PathAppend.read(buffer, operations);
                 return;
-            case 20:
+            case IMPULSE_OPERATION:
                 ImpulseOperation.read(buffer, operations);
                 return;
-            case 21:
+            case IMPULSE_PROCESS:
                 ImpulseProcess.read(buffer, operations);
                 return;
-            case 22:
+            case PARTICLES_CREATE:
                 ParticlesCreate.read(buffer, operations);
                 return;
-            case 23:
+            case PARTICLES_LOOP:
                 ParticlesLoop.read(buffer, operations);
                 return;
-            case 24:
+            case MULTI_CLICK_MODIFIER:
                 MultiClickModifier.read(buffer, operations);
                 return;
-            case 25:
+            case DRAW_CIRCLE:
                 DrawCircle.read(buffer, operations);
                 return;
-            case 26:
+            case FLOAT_FUNCTION_CALL:
                 FloatFunctionCall.read(buffer, operations);
                 return;
-            case 27:
+            case FLOAT_FUNCTION_DEFINE:
                 FloatFunctionDefine.read(buffer, operations);
                 return;
-            case 28:
+            case CANVAS_OPERATIONS:
                 CanvasOperations.read(buffer, operations);
                 return;
-            // Reached by any selector outside 0 to 28, including negative ones. Adding a case 29
-            // would take that value away from CoreSemantics, so a new reader placed here changes
-            // what existing out-of-range selectors do.
+            // CORE_SEMANTICS shares this branch with every selector outside 0 to 29, including
+            // negative ones. A new reader needs a fresh value above CORE_SEMANTICS; that value
+            // then no longer reaches CoreSemantics, so adding a reader still changes what that one
+            // previously out-of-range selector does.
+            case CORE_SEMANTICS:
             default:
                 CoreSemantics.read(buffer, operations);
                 return;
